Code that already holds an `EnvConfig2` has no way to get the matching configuration for the other area. The only route is `resolve`, which needs the original environment string again, and the configuration does not carry that string. When the area changes at runtime, a caller must therefore keep the string separately or compare against the objects by hand, and a mistake could send traffic to the wrong environment. A held configuration should be able to give its counterpart for a given area within the same environment, under the same area rule as `resolve`. Existing `resolve` results must stay unchanged.

Today `resolve` is the one function that turns strings into a configuration, and it makes two decisions at once. The outer `when` chooses the environment, and inside each of its four branches an `if` compares `area` with `AerialConstants.AREA_OS` to choose the Os or the Cn object. Once the function returns, the caller holds an object with a name, a dev flag and two URLs. Nothing in that list is the environment string that `resolve` accepts.

This matters when the area changes while the environment should stay the same. `NetworkService` keeps its configuration in a field that starts as `EnvConfig2.CnProd` and later takes the result of `resolve(env, area)`. If such a holder wants to move to another area, it has to remember `env` as well. If it forgets the string or passes a wrong one, the `else` branch silently gives a production object, so a sandbox session could end up on production after a mere area switch.

I want a member function, `forArea(area)`, that answers the question from the object itself. It groups the objects into four pairs, one per environment, and returns the Os or the Cn member of the pair that contains the receiver. If the receiver already belongs to the requested area, the function returns that same object, which is natural because the configurations are singletons.

One alternative is to store the environment string in each configuration and let callers pass it back to `resolve`. That would touch all eight objects and would still leave every caller to assemble the call. It also raises the question of what `CnProd` should store when it was reached through an unknown string such as "qa". Deriving the environment from `name` by cutting off its prefix would be worse, because a display value would then drive the lookup. The pairs state the relation directly, and since the `when` over `this` has no `else`, the compiler will reject a new configuration that nobody has paired.

With a second function applying the area rule, I do not want the comparison with `AREA_OS` to exist in five places. So `resolve` should only map the environment string to the Cn object of that environment and then call `forArea(area)` on it. Starting from the Cn object is an arbitrary choice, because `forArea` gives the same answer from either member of a pair. The signature of `resolve` does not change, so the call in `NetworkService` compiles as before and receives the same objects.

Two examples show the effect. `resolve("sand", "os")` gives `OsSand` under the present lines, by way of the `ENV_SAND` branch; under the new lines that branch gives `CnSand`, and `forArea("os")` turns it into `OsSand`. If a caller holds that `OsSand` and the area becomes "cn", the present code offers only another `resolve` call with "sand", whereas `OsSand.forArea("cn")` will give `CnSand` directly.

The edge cases follow the existing rule. The area comparison stays exact, so "OS", an empty string or an unknown area all select the Cn variant, in `forArea` as in `resolve`. An unknown environment still means production: `resolve("qa", "os")` passes through `CnProd` and ends at `OsProd`. The environment match also stays case-sensitive, so the comment about "DEV" remains true. One small side effect is that resolving an Os configuration now refers to its Cn counterpart too, which is probably harmless because the objects only hold fixed values.

The comments need attention as well. The area rule belongs with `forArea`, while the one on the companion should explain that `resolve` relies on it, and the file header should mention the second way to obtain a configuration. A test should pin down all eight `resolve` combinations plus the "qa" fallback, so that the restructured `when` is covered. It should also call `forArea` on each of the eight objects with "os" and with another area, checking that the environment never changes and that the same instance comes back when the area already matches.

@@ -1,7 +1,8 @@
 /*
  * Maps an environment string and an area string to one of eight fixed configurations, each
  * carrying a name, a dev flag, a config base URL and an upload URL. Callers pick a configuration
- * through resolve rather than naming the objects directly.
+ * through resolve rather than naming the objects directly, and switch one they already hold to
+ * another area through forArea.
  */
 package aerial
 
@@ -12,8 +13,8 @@
     val uploadUrl: String
 ) {
     /**
-     * The area must equal "os" exactly to pick an Os variant, and any other area, including an
-     * unknown one, yields the Cn variant. For example, resolve("sand", "os") gives OsSand, and
+     * The environment string picks the environment, and forArea then picks its Cn or Os variant,
+     * so both functions share one area rule. For example, resolve("sand", "os") gives OsSand, and
      * resolve("qa", "os") gives OsProd.
      */
     companion object {
@@ -21,19 +22,30 @@
         fun resolve(env: String, area: String): EnvConfig2 =
             when (env) {
                 // Matching is case-sensitive, so "DEV" falls through to production.
-                AerialConstants.ENV_DEV ->
-                    if (AerialConstants.AREA_OS == area) OsDev else CnDev
-
-                AerialConstants.ENV_PREV ->
-                    if (AerialConstants.AREA_OS == area) OsPrev else CnPrev
-
-                AerialConstants.ENV_SAND ->
-                    if (AerialConstants.AREA_OS == area) OsSand else CnSand
-
-                else -> if (AerialConstants.AREA_OS == area) OsProd else CnProd
-            }
+                AerialConstants.ENV_DEV -> CnDev
+                AerialConstants.ENV_PREV -> CnPrev
+                AerialConstants.ENV_SAND -> CnSand
+                else -> CnProd
+            }.forArea(area)
     }
 
+
+    /**
+     * Returns the configuration of the same environment for the given area, which is this object
+     * itself when it already belongs to that area. The area must equal "os" exactly to pick an Os
+     * variant, and any other area, including an unknown one, yields the Cn variant. For example,
+     * CnSand.forArea("os") gives OsSand, and OsSand.forArea("cn") gives CnSand.
+     */
+    fun forArea(area: String): EnvConfig2 {
+        val isOs = AerialConstants.AREA_OS == area
+        // No else branch, so a new configuration does not compile until it is paired here.
+        return when (this) {
+            CnProd, OsProd -> if (isOs) OsProd else CnProd
+            CnPrev, OsPrev -> if (isOs) OsPrev else CnPrev
+            CnDev, OsDev -> if (isOs) OsDev else CnDev
+            CnSand, OsSand -> if (isOs) OsSand else CnSand
+        }
+    }
 
     /**
      * Production, prev and sandbox share one upload URL per area, and only the dev objects use
